Binding a counselor row is one long method that handles the divider, the profile, the tags and three click handlers together. The call, chat and avatar handlers each repeat the same listener check and click event, and call and chat also repeat the same show location values. Changing how a tap is reported means changing it in three places, and a miss would skew the click records unnoticed. Restructure the row binding so each part of a row can be read separately and the tap sequence is written once. Rows, events, callbacks and their order must stay as they are.

The row binding in CounselorDelegate does four unrelated jobs in one method. After a debug log it decides whether the divider is visible, fills in the photo, name and organisation, splits and shows the tags, and finally attaches three click listeners. Nothing separates these jobs except a couple of short comments, so anyone changing the tags has to read past the divider and ends up next to the click code.

The larger problem is in the click code. The call, chat and avatar handlers are three anonymous View.OnClickListener classes that share a skeleton. Each checks listener for null, posts a ModuleClickEvent built from getModuleName() and pageSource, and then calls its own callback. Call and chat also set show location 9 and show location page 2 on the entity between the event and the callback. So the event rule is written three times and the location pair twice.

That repetition matters because the event is a reporting rule, and reporting rules tend to change. If the event one day needs another value, or has to be posted at another moment, three places have to change alike. A missed one neither fails to compile nor crashes. One of the three taps would simply be recorded differently from the others, which is hard to notice from the app itself.

I want the sequence to live in one type that all three views use. A private abstract inner class, ConsultClickListener, holds the entity and implements onClick: it returns at once if listener is null, posts the event, and hands the entity to an abstract deliver method. Each view supplies only its deliver body. I make onClick final so that a later handler cannot step around the event by accident.

The alternative the code itself suggests is a single View.OnClickListener that switches on the id of the tapped view. That would also put the event in one place, but it would gather three callbacks into one branchy method and separate each view from what its tap does. A small helper that only posts the event is another option, but every handler would still have to remember both the null check and the helper call, which is the kind of repetition I am trying to remove.

I keep anonymous classes rather than moving to lambdas. The existing handlers are written that way, and an abstract class with a constructor argument could not be a lambda anyway. The event bus is currently spelled with its full package name in each handler. With only one use left, an ordinary import reads better, and it refers to the same class.

The show location step does not belong in the shared class. The avatar handler does not touch those fields today, and it must not start doing so, because whatever reads them later could then take an avatar tap for a contact made from this list. So call and chat invoke markShowLocation as the first step of their deliver bodies, and the avatar goes straight to headerClick. That difference becomes easier to see than it is now, where it has to be found by comparing three similar blocks.

Order is the part I have to preserve most carefully. Today the null check comes first, then the event, then the two setters, then the callback. With the shared class the event is still posted before deliver runs, and deliver marks the entity before it calls the listener. A subscriber that handles the event synchronously therefore sees the same state as before, and the callback still receives an entity that already carries the location values.

Take a call tap where pageSource is "P1" and the entity's getBuildDevType() returns "A". The present handler posts an event with the label from getModuleName() and "P1", sets the location to 9 and the page to 2, and calls callPhone("A", entity). The new path gives exactly the same event, the same two values and the same arguments. With listener null, both versions post nothing and leave the entity untouched.

The rest of the binding becomes a short list of steps: bindDivider, bindProfile, bindTags and bindClicks, in the order the work is done now. The divider code moves unchanged, so with four entries in items, position 3 still loses its divider and positions 0 to 2 keep theirs. The chat and call image lookups move from the profile part to the click part, since only the click code uses them. The avatar view is looked up in both parts, once to load the photo and once to attach the tap, which is a small price for keeping the parts independent.

The numbers 3, 9 and 2 get names as well. The tag limit appears twice in the same branch, once in the comparison and once in the copy, and those two must agree. For a tag value of "a,b,c,d" the split gives four parts, four is greater than three, and a, b and c are shown, both today and with MAX_TAGS. For "a,b,c" the length is not greater than three, so the array is passed on whole in both cases.

I see one tempting change that I leave alone: a value such as "a,,b" splits into three parts with an empty one in the middle, and that empty part goes to the tag container. Filtering it would change what a row displays, and this work is meant to leave rows as they are. It can be judged separately, and a separate bindTags gives it an obvious home.

Compatibility is simple here. CounselorView builds the adapter with a context, a list and itself as the CounselorListener, and refreshes it through setData with a list and a product id. None of those signatures change, and neither do the public fields or the listener interface. The new class and the helper methods are private, so no caller can come to depend on them. Two comments do need mending: the overview at the top, which credits convert with the divider decision, and the note on listener, which speaks of each handler making its own null check.

A test should pin down the tap contract, because that is where a restructure could slip. For each of the three views it should check that exactly one ModuleClickEvent arrives before exactly one callback, and that nothing arrives when listener is null. It should also check that call and chat leave 9 and 2 on the entity while an avatar tap leaves whatever was there. For the rows, a four-tag entity and the last position in the list cover the two bounds that the moved code relies on.

@@ -1,9 +1,9 @@
 /*
  * Binds every consultant entry into one counselor row layout and turns taps on its call, chat and
  * avatar views into CounselorListener callbacks. setData stores pageSource and refills items.
- * convert then reads items.size() to drop the divider under the last row, so the divider follows
- * the list given to setData. Each tap posts a ModuleClickEvent labelled by getModuleName() with
- * pageSource before calling the listener.
+ * bindDivider then reads items.size() to drop the divider under the last row, so the divider
+ * follows the list given to setData. Each tap runs through ConsultClickListener, which posts a
+ * ModuleClickEvent labelled by getModuleName() with pageSource before calling the listener.
  */
 package housedetail.adapter;
 
@@ -23,6 +23,8 @@
 import com.alrebex.bao.housedetail.R;
 import com.alrebex.lib.commonkit.utils.StringUtils;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,10 +33,15 @@
  * 功能：臻选顾问列表-item
  */
 public class CounselorAdapter extends MultiItemTypeAdapter<ConsultEntity> {
+    private static final int MAX_TAGS = 3;
+    // Set on the entity by call and chat taps.
+    private static final int SHOW_LOCATION = 9;
+    private static final int SHOW_LOCATION_PAGE = 2;
+
     public String pageSource;
     public List<ConsultEntity> items = new ArrayList<>();
     /**
-     * Each click handler checks it for null and does nothing when it is null.
+     * ConsultClickListener checks it for null and ignores the tap when it is null.
      */
     public CounselorListener listener;
 
@@ -83,6 +90,13 @@
         @Override
         public void convert(ViewHolder holder, ConsultEntity entity, int position) {
             Logger.debug("CounselorView", "item_counselor_view_layout_c  CounselorView convert position=" + position);
+            bindDivider(holder, position);
+            bindProfile(holder, entity);
+            bindTags(holder, entity);
+            bindClicks(holder, entity);
+        }
+
+        private void bindDivider(ViewHolder holder, int position) {
             View itemLine = holder.getView(R.id.item_counselor_line);
             // Hides the divider only at the last position of items: with 4 items, position 3 loses
             // it. If items is empty, size() - 1 is -1, no position matches and every row keeps its
@@ -92,23 +106,27 @@
             } else {
                 itemLine.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindProfile(ViewHolder holder, ConsultEntity entity) {
             CommonImageView headerIv = holder.getView(R.id.consult_header_iv);
             TextView nameTv = holder.getView(R.id.consult_name_tv);
-            ImageView chatIv = holder.getView(R.id.consult_iv);
-            ImageView callIv = holder.getView(R.id.call_iv);
             headerIv.loadImage(entity.getPhotoUrl(), R.drawable.default_head_agent);
             nameTv.setText(entity.getZygwName());
             //机构信息
             TextView orgNameTv = holder.getView(R.id.orgName_counselor_tv);
             orgNameTv.setText(entity.getZygwOrgName());
-            //标签
+        }
+
+        //标签
+        private void bindTags(ViewHolder holder, ConsultEntity entity) {
             TagContainerLayout tagContainer = holder.getView(R.id.counselor_item_tag_container);
             // At most three comma-separated tags are shown. An empty value, or one that splits to
             // nothing such as ",", removes the old tags and collapses the tag row.
             String[] tags = StringUtils.isEmpty(entity.getZygwTag()) ? null : entity.getZygwTag().split(",");
             if (tags != null && tags.length > 0) {
-                if (tags.length > 3) {
-                    tagContainer.setTags(Arrays.copyOfRange(tags, 0, 3));
+                if (tags.length > MAX_TAGS) {
+                    tagContainer.setTags(Arrays.copyOfRange(tags, 0, MAX_TAGS));
                 } else {
                     tagContainer.setTags(tags);
                 }
@@ -119,40 +137,65 @@
                 tagContainer.setVisibility(View.GONE);
                 holder.getView(R.id.ly_item_counselor).setVisibility(View.GONE);
             }
-            // Call and chat set location 9 on page 2 on the entity before the callback; the avatar
-            // handler leaves those fields alone.
-            callIv.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // Call and chat mark the show location on the entity before the callback; the avatar
+        // handler leaves those fields alone.
+        private void bindClicks(ViewHolder holder, ConsultEntity entity) {
+            ImageView callIv = holder.getView(R.id.call_iv);
+            ImageView chatIv = holder.getView(R.id.consult_iv);
+            CommonImageView headerIv = holder.getView(R.id.consult_header_iv);
+            callIv.setOnClickListener(new ConsultClickListener(entity) {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent(getModuleName(), pageSource));
-                        entity.setShowLocation(9);
-                        entity.setShowLocationPage(2);
-                        listener.callPhone(entity.getBuildDevType(), entity);
-                    }
+                void deliver(ConsultEntity consult) {
+                    markShowLocation(consult);
+                    listener.callPhone(consult.getBuildDevType(), consult);
                 }
             });
-            chatIv.setOnClickListener(new View.OnClickListener() {
+            chatIv.setOnClickListener(new ConsultClickListener(entity) {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent(getModuleName(), pageSource));
-                        entity.setShowLocation(9);
-                        entity.setShowLocationPage(2);
-                        listener.onlineChat(entity);
-                    }
+                void deliver(ConsultEntity consult) {
+                    markShowLocation(consult);
+                    listener.onlineChat(consult);
                 }
             });
-            headerIv.setOnClickListener(new View.OnClickListener() {
+            headerIv.setOnClickListener(new ConsultClickListener(entity) {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent(getModuleName(), pageSource));
-                        listener.headerClick(entity);
-                    }
+                void deliver(ConsultEntity consult) {
+                    listener.headerClick(consult);
                 }
             });
         }
+
+        private void markShowLocation(ConsultEntity consult) {
+            consult.setShowLocation(SHOW_LOCATION);
+            consult.setShowLocationPage(SHOW_LOCATION_PAGE);
+        }
+    }
+
+    /**
+     * Tap sequence shared by all clickable views of a row: without a listener nothing happens,
+     * otherwise the click event is posted first and deliver runs after it.
+     */
+    private abstract class ConsultClickListener implements View.OnClickListener {
+        private final ConsultEntity entity;
+
+        ConsultClickListener(ConsultEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                EventBus.getDefault().post(new ModuleClickEvent(getModuleName(), pageSource));
+                deliver(entity);
+            }
+        }
+
+        /**
+         * Calls the listener method that belongs to the tapped view.
+         */
+        abstract void deliver(ConsultEntity consult);
     }
 
     /**
